The follow button in the profile header stays enabled while a follow or unfollow request is on its way. A quick second tap therefore sends a second request: for example, two unfollow calls, or a follow and then an unfollow before the first answer arrives. It also logs the click twice. The button should stop taking taps from the moment a request is sent until the request answers. On success or failure it should come back enabled and show the relation it ends up with. A failed request should not leave the button stuck.

Today `onFollowBtnClick` looks only at `mUser.mRelation`. When the relation is neither 0 nor 3, it logs `CLICK_UN_FOLLOW_BUTTON` and calls `unfollowUser`. Otherwise it logs through `ProfileLogger` and hands a `FollowUserRunnable` to `LoginHelper.checkLoginAndRun`, and that runnable ends up calling `followUser`. Neither `unfollowUser` nor `followUser` touches the button before sending. `mFollowBtn` stays enabled, and `mUser.mRelation` keeps its old value until a callback arrives. Any tap that lands between sending and answering is handled exactly like the first tap.

Take a user the viewer already follows, so `mRelation` is 1, who taps twice in quick succession. Under the present lines both taps pass the `!= 0 && != 3` test. Both log "followed" and both call `FollowRequestHelper.queryFollowStatus` with relation 1. Two requests go out for one intent, and each success callback runs `showUnfollowState` and `fireSync` again. With `mRelation` at 0 the case is similar. Two taps run `checkLoginAndRun` twice and can issue two `followUserById` calls. If the first answers before the third tap, that tap can even flip the relation straight back.

The gap is in this presenter's own job. It owns the button and the decision to send a request, so it is also the right place to know that a request is in flight. I want a single boolean, `mRequestPending`, next to `headerStuck`. It is set when a request is sent and cleared when its callback runs. Two small helpers keep this in one place: `startRequest` sets the flag and disables the button, and `finishRequest` clears the flag and enables it again. The repainting stays with each callback, because the callbacks already decide the look from the response.

One alternative is to rely only on `setEnabled(false)` and skip the flag. That is not enough. `updateFollowButton` begins with `mFollowBtn.setEnabled(true)`, and it runs from two outside triggers: the `relationListener.showUserInfo` callback and the `mUser.observable()` subscription made in `onBind`. A profile reload or any `fireSync` elsewhere during a pending request would re-enable the button and reopen the window. So `updateFollowButton` has to know about the pending state. It should return early while the flag is set and leave the disabled button as it is. This loses nothing. `showUserInfo` still copies the loaded relation into `mUser` before it calls `updateFollowButton`, so the value is kept, and the request's own callback paints the button when it finishes.

The flag is also checked at the entry points. `onFollowBtnClick` returns at once while a request is pending, before any logging, so an ignored tap no longer writes a click event. That is a visible difference in the logs, and it is the intended one. A button that cannot act should not count as clicked. `followUser` and `requestFollow` also return early when the flag is set. `followUser` does not run directly from the click. It runs later through `FollowUserRunnable`, possibly after a login screen, so the click check alone cannot rule out overlap there. `unfollowUser` is reached only from the click handler, so the guard at the click covers it.

Each callback clears the flag before it paints, and the order matters. In `followUser` and `requestFollow`, the `result == 1` branch paints with `showFollowEachOtherState` or `showFollowedState` and then calls `mUser.fireSync()`. That sync probably reaches the `observable()` subscription and calls `updateFollowButton`. If the flag were still set at that point, the early return would be harmless, but clearing it first means the observable repaint and the direct paint agree. So `finishRequest` comes first in `onSuccess`, and the existing branches stay as they are. The comment about a relation other than 1 or 2 stays true: the button keeps its look, is enabled again, and the relation is still stored in `mUser`.

The `result != 1` case needs a small addition. Today nothing happens there and the button is simply left alone. With the button now disabled while pending, "nothing" would mean it stays disabled for good. So an `else` branch calls `updateFollowButton()`. The flag is already cleared at that point, so this repaints from the unchanged `mUser.mRelation` and enables the button. The look is the same as before unless a relation update arrived meanwhile, in which case it now shows that update, which it would previously have shown at once. The comment above that `if` needs rewording, because "changes nothing" is no longer literally true for the enabled state.

Failure paths follow the same pattern. Each `onFailure` calls `finishRequest`, then `updateFollowButton` to restore the look from the current relation, then shows the same toast as before: `follow_fail` for following and `operate_failed` for unfollowing. The relation is untouched on failure, so the button goes back to what it showed before the tap. Without that repaint a failed request would leave the button disabled, which is the worst outcome of all.

In `unfollowUser`'s success callback, `finishRequest` comes before the relation is stored. The rest of the existing order stays: store `contactEntity.getRelation()`, `showUnfollowState`, `fireSync`. The existing comment about always painting "not followed" still holds.

Redoing the same two examples with the new lines: with `mRelation` 1 and two quick taps, the first tap logs "followed", calls `startRequest`, which disables the button, and sends `queryFollowStatus`. The second tap hits the `mRequestPending` check and returns without logging or sending. When the answer arrives, the button is enabled again, painted as not followed, and `fireSync` runs once. With `mRelation` 0, the first `followUserById` marks the request as pending. Any second `followUser` run that comes through the runnable returns early. A failure re-enables the button with the not-followed look and shows `follow_fail`.

I leave `onUnbind` alone. The flag belongs to the request, not to the binding, and the callback that clears it will still run even if the presenter is rebound in between. Resetting the flag on unbind would let a rebound presenter send a second request while the first is still open. `onCreate` also needs nothing. The button starts disabled with its loading label and the flag starts false, so the first relation update still enables it as its comment says.

There is one more subtle case. A `showUserInfo` that arrives during an unfollow request writes the server's relation into `mUser`, and then the unfollow success overwrites it with the contact entity's relation. That is the same last-writer order as today; the only change is that the intermediate repaint is skipped.

A test should pin down several things. After the first click the button is disabled. A second click sends no request and logs nothing. Both `onSuccess` and `onFailure` leave the button enabled, and `onFailure` repaints from `mUser.mRelation`. A `result` other than 1 leaves the button enabled with its previous look. A `showUserInfo` delivered while pending updates `mUser.mRelation` but leaves the button disabled until the callback runs.

@@ -61,6 +61,11 @@
      * event.
      */
     private boolean headerStuck;
+    /**
+     * True from the moment a follow or unfollow request is sent until its callback runs. While it
+     * is set the button stays disabled and further taps are ignored.
+     */
+    private boolean mRequestPending;
 
     /**
      * Added to the shared relationListeners set while bound. Only showUserInfo acts: it copies the
@@ -149,7 +154,30 @@
         }
     }
 
+    /**
+     * Marks a follow or unfollow request as in flight and disables the button, so a second tap
+     * cannot send another request before the first one answers.
+     */
+    private void startRequest() {
+        mRequestPending = true;
+        mFollowBtn.setEnabled(false);
+    }
+
+    /**
+     * Ends the in-flight request and enables the button again. Painting the look is left to the
+     * caller.
+     */
+    private void finishRequest() {
+        mRequestPending = false;
+        mFollowBtn.setEnabled(true);
+    }
+
     private void updateFollowButton() {
+        if (mRequestPending) {
+            // A follow or unfollow request is in flight: keep the button disabled. Its callback
+            // repaints the button when the answer arrives.
+            return;
+        }
         mFollowBtn.setEnabled(true);
         if (mUser.mRelation == 1) {
             showFollowedState();
@@ -180,16 +208,22 @@
     }
 
     private void requestFollow() {
+        if (mRequestPending) {
+            return;
+        }
         /* **********************
          *
          * 在这里调用 Follow API
          *
          ************************/
+        startRequest();
         FollowRequestHelper.followUserById(mUser.userId, 0, new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
+                finishRequest();
                 FollowResponse FollowResponse = (FollowResponse)result;
-                // Only a result of 1 counts. Any other result changes nothing and shows no toast.
+                // Only a result of 1 counts. Any other result changes no relation and shows no
+                // toast; the button is only repainted from the relation it already had.
                 if (FollowResponse.result == 1) {
                     if (FollowResponse.relation == 2) {
                         showFollowEachOtherState();
@@ -200,11 +234,15 @@
                     // in mUser.
                     mUser.mRelation = FollowResponse.relation;
                     mUser.fireSync();
+                } else {
+                    updateFollowButton();
                 }
             }
 
             @Override
             public void onFailure() {
+                finishRequest();
+                updateFollowButton();
                 ToastHelper.show(getString(R.string.follow_fail));
             }
         });
@@ -213,9 +251,11 @@
     private void unfollowUser() {
 
         //UnFollow API
+        startRequest();
         FollowRequestHelper.queryFollowStatus(mUser.userId, mUser.mRelation, new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
+                finishRequest();
                 ContactEntity contactEntity = (ContactEntity)result;
                 // The relation comes from the returned ContactEntity, but the button is repainted
                 // as not followed whatever that relation is.
@@ -226,16 +266,24 @@
 
             @Override
             public void onFailure() {
+                finishRequest();
+                updateFollowButton();
                 ToastHelper.show(getString(R.string.operate_failed));
             }
         });
     }
 
     void followUser() {
+        if (mRequestPending) {
+            // This may run later than the click, after a login check, so it checks on its own.
+            return;
+        }
         //Follow API
+        startRequest();
         FollowRequestHelper.followUserById(mUser.userId, 0, new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
+                finishRequest();
                 FollowResponse FollowResponse = (FollowResponse)result;
                 if (FollowResponse.result == 1) {
                     if (FollowResponse.relation == 2) {
@@ -245,11 +293,15 @@
                     }
                     mUser.mRelation = FollowResponse.relation;
                     mUser.fireSync();
+                } else {
+                    updateFollowButton();
                 }
             }
 
             @Override
             public void onFailure() {
+                finishRequest();
+                updateFollowButton();
                 ToastHelper.show(getString(R.string.follow_fail));
             }
         });
@@ -257,6 +309,11 @@
 
     @OnClick(R.id.profile_header_button)
     void onFollowBtnClick(View view) {
+        if (mRequestPending) {
+            // The previous follow or unfollow request has not answered yet: ignore the tap and log
+            // nothing.
+            return;
+        }
         // Relation 0 or 3 takes the follow path. Every other value, including 1 and 2, starts an
         // unfollow request.
         if (mUser.mRelation != 0 && mUser.mRelation != 3) {
